When a user submits a keyword on the pest search screen, nothing tells them that a request is running. The previous results stay as they are until new ones arrive, so on a slow connection the tap looks ignored. Submitting a keyword should bring up the screen's loading view and keep it up until that search succeeds or fails. Pull-to-refresh and load-more should never bring that view up and should finish as they do today. The loading view must not stay stuck when another request replaces a search still in flight.

The presenter already knows how to show and hide a loading view, but nothing ever asks it to. onSearch, onRefresh and onLoadMore all pass false for showLoading into loadPests. The callback's onStart only calls showLoadingView when that flag is true, so the branch is dead. The comment in onSuccess says as much: every caller passes false, and the only thing that happens at the end is refreshComplete.

For a pull-to-refresh that is reasonable, since the user has just pulled the list and refreshComplete ends that state. Load-more is probably similar, with the list showing its own progress. A keyword search is different: the user submits text, and this presenter gives no sign at all until the answer comes back. The need is therefore limited to onSearch, and the other two entry points should not start showing the loading view.

The tempting fix is to pass true from onSearch and stop there. That breaks on cancellation. loadPests unsubscribes whatever is still running, and an unsubscribed request should get neither onSuccess nor onError. If a search has put the loading view up and a refresh then cancels it, the refresh's callback carries showLoading as false, takes the else branch and calls only refreshComplete. Nobody hides the loading view, and it stays over the results.

The reverse case fails as well. Suppose a refresh is running and the user submits a keyword. The refresh is cancelled, and the search's callback with showLoading true calls only hideLoadingView. The pull-to-refresh state is never ended. Today this works by accident, because every request finishes with refreshComplete, including one that replaced a refresh. So the choice between the two calls in onSuccess and onError is itself the weak point, and I want both indicators ended whenever a request finishes.

The presenter, not the callback, has to remember whether the loading view is up, because the view can outlive the callback that asked for it. I keep a boolean, loadingShown, beside searchSubscription, and route showing and hiding through two small private functions that check it. A request that never brought the view up then causes no stray hideLoadingView call, and a refresh ends with exactly the refreshComplete call it makes now.

In loadPests, right after the unsubscribe, I take the loading view down when the new request is not a search. When the new request is a search too, I leave the view where it is. Hiding it and showing it again at once would risk a flicker for someone correcting a keyword quickly, and the second search needs the same view anyway. Its onStart finds loadingShown already true and does nothing.

I replace the two booleans with one private enum, LoadType, with the values SEARCH, REFRESH and LOAD_MORE. Two flags allow four combinations, yet only three kinds of request exist, and a call such as loadPests(1, false, false) does not say which one it is. Now that search and refresh behave differently, the name matters at the call site. The append-or-replace decision becomes a comparison with LOAD_MORE, which is true for exactly the call that passes isLoadMore as true today.

Take a search for "aphid" with nothing else running. Under the present lines, onSearch calls loadPests(1, false, false), onStart does nothing, and onSuccess sets pageIndex to 1 and calls refreshComplete. With the new lines, onStart calls showLoadingView once, and onSuccess sets pageIndex to 1, then calls hideLoadingView and refreshComplete. If the request fails, onError makes the same two calls before it goes on to the toast, so the message is not raised behind the loading view.

Now take the same search followed by onRefresh before the answer arrives. At present the search is dropped and the refresh ends with refreshComplete, with no loading view involved. With the new lines, loadPests unsubscribes the search, sees REFRESH and calls hideLoadingView immediately, and the refresh later ends with refreshComplete alone. With "aphid" followed by "locust" instead, showLoadingView is called once in total, and hideLoadingView once, when "locust" finishes.

I keep the showing in onStart and do not move it into loadPests, because that is where the callback already has its hook for it. It does rest on the model invoking onStart for each request, on the main thread and before the result, which is probably so but still has to be checked on a device. It is also worth checking what the loading view does if the screen closes in the middle of a search, since destroy does nothing here and I do not change that.

Some things I leave alone on purpose. A load-more that arrives during a search still cancels it, as it does now; the only addition is that the loading view comes down. Whether load-more should wait for a running search is a separate question about paging, not about feedback. The keyword handling, the page size of 20 and the page numbers requested stay as they are. PestSearchActivity creates the presenter with no arguments, and that keeps working because the constructor and the overridden methods keep their signatures.

Two comments need care. The one in onSuccess claiming that showLoading is always false goes away together with the flag. The header comment gains a short paragraph on which request shows which indicator, because that is now a rule someone could break without noticing. The reason for calling refreshComplete even after a keyword search also belongs next to the code, since it looks redundant until one thinks of the cancelled refresh.

A test with a fake view and a controllable model should pin down the order of calls. A search that succeeds and one that fails each give one showLoadingView and one hideLoadingView. Refresh and load-more on their own give neither. A search replaced by a refresh hides the view before the refresh answers, two searches in a row show it once, and a refresh replaced by a search still ends with refreshComplete.

@@ -4,6 +4,9 @@
  * that loaded. Each request goes through loadPests, which first cancels any search still in
  * flight. SearchLoadCallback then records the page, updates the result count, and either replaces
  * or extends the list.
+ *
+ * A keyword search shows the loading view until it succeeds or fails. Refresh and load-more never
+ * bring that view up; the list's own indicator, ended by refreshComplete, covers them.
  */
 package com.ixdaro.device.presenter
 
@@ -27,32 +30,42 @@
     private var pageIndex = 1
     private var keyword: String = ""
     private var searchSubscription: Subscription? = null
+    /**
+     * Whether the loading view is up. It is kept here and not in the callback, because a cancelled
+     * search leaves the view up without its callback being called again.
+     */
+    private var loadingShown = false
 
     override fun onSearch(keyword: String?) {
         // A null keyword is stored as an empty string. The result header later uses this keyword
         // to tell a keyword search from a plain listing.
         this.keyword = keyword ?: ""
-        loadPests(1, false, false)
+        loadPests(1, LoadType.SEARCH)
     }
 
     override fun onRefresh() {
-        loadPests(1, false, false)
+        loadPests(1, LoadType.REFRESH)
     }
 
     override fun onLoadMore() {
         // Because pageIndex changes only on success, a failed load-more leaves it at, for example,
         // 1, and the next call asks for page 2 again.
-        loadPests(pageIndex + 1, false, true)
+        loadPests(pageIndex + 1, LoadType.LOAD_MORE)
     }
 
     override fun init() {
 
     }
 
-    private fun loadPests(page: Int, showLoading: Boolean, isLoadMore: Boolean) {
+    private fun loadPests(page: Int, loadType: LoadType) {
         // 取消仍在进行的上一次搜索
         if (searchSubscription != null && searchSubscription?.isUnsubscribed == false) {
             searchSubscription?.unsubscribe()
+        }
+        // The cancelled search may have left the loading view up. A new search goes on using it,
+        // any other request takes it down.
+        if (loadType != LoadType.SEARCH) {
+            hideSearchLoading()
         }
         // Pages hold 20 items. The returned Subscription is kept so the next call can cancel it.
         searchSubscription = pestSearchModel.searchInsects(
@@ -60,28 +73,55 @@
             page,
             20,
             view.getTransformer(),
-            SearchLoadCallback(showLoading, this, page, isLoadMore)
+            SearchLoadCallback(this, page, loadType)
         )
+    }
+
+    private fun showSearchLoading() {
+        if (!loadingShown) {
+            loadingShown = true
+            view.showLoadingView()
+        }
+    }
+
+    private fun hideSearchLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            view.hideLoadingView()
+        }
+    }
+
+    /**
+     * Ends every indicator once a request has finished. refreshComplete is called after a keyword
+     * search too, because that search may have cancelled a refresh that was still running.
+     */
+    private fun endLoading() {
+        hideSearchLoading()
+        view.refreshComplete()
     }
 
     override fun destroy() {
 
     }
 
+    /**
+     * What the user did to start a request. It decides which indicator is shown and whether the
+     * result replaces or extends the list.
+     */
+    private enum class LoadType {
+        SEARCH,
+        REFRESH,
+        LOAD_MORE
+    }
+
     private class SearchLoadCallback(
-        private val showLoading: Boolean,
         private val presenter: PestSearchPresenter,
         private val page: Int,
-        private val isLoadMore: Boolean
+        private val loadType: LoadType
     ) : RequestCallback<PagerListBean<PestInsectBean>> {
         override fun onSuccess(result: PagerListBean<PestInsectBean>?) {
             presenter.pageIndex = page
-            // Every caller passes showLoading as false, so this ends the pull-to-refresh state.
-            if (showLoading) {
-                presenter.view.hideLoadingView()
-            } else {
-                presenter.view.refreshComplete()
-            }
+            presenter.endLoading()
             result?.run {
                 // The first argument is whether a keyword is set. The count text is the format
                 // resource filled with pager.totalRows.
@@ -92,7 +132,7 @@
                         pager.totalRows
                     )
                 )
-                if (isLoadMore) {
+                if (loadType == LoadType.LOAD_MORE) {
                     presenter.view.appendInsectList(this.list)
                 } else {
                     presenter.view.showInsectList(this.list)
@@ -103,11 +143,7 @@
         }
 
         override fun onError(e: Throwable?) {
-            if (showLoading) {
-                presenter.view.hideLoadingView()
-            } else {
-                presenter.view.refreshComplete()
-            }
+            presenter.endLoading()
             // The toast shows the message Utils.getErrorMessage gives for the error, with the
             // network-error string as the fallback.
             presenter.view.showShortToast(
@@ -119,8 +155,8 @@
         }
 
         override fun onStart() {
-            if (showLoading) {
-                presenter.view.showLoadingView()
+            if (loadType == LoadType.SEARCH) {
+                presenter.showSearchLoading()
             }
         }
     }
